The filter option rows repeat their whole styling sequence for the selected and unselected states, and toggling an option spells out both outcomes separately. Make each step appear once, so the two looks cannot drift apart when someone restyles them. Appearance and toggling must stay exactly the same.

The row binding tests the flag at position and then runs the same four steps in either branch: set the text color, fetch the paint, set the background, set fake bold. Only three values differ between the branches. The toggle has the same shape, since it tests the flag and writes the opposite literal in each arm. Nothing misbehaves today, but the comment above the styling states a rule that only holds while both branches are kept in step. A reused row keeps its old look, so a property added to one branch alone would leak into rows showing other options.

I read the flag once into a local boolean and let it choose the color and the drawable, and pass it straight to setFakeBoldText. Every property is then set on every bind by construction. Moving the branches into a helper that takes a color, a drawable and a bold flag would also remove the repetition, but it would still need a branch or two conditionals at the call, so it gains little for a single use. I keep the tp local and the order of the calls as they are. The comment speaks of both branches, so its wording has to change with the code.

For a selected row, the present lines apply handle_now, finance_type_filter_select_yes and bold true; with the flag true, the new lines pick the same three. For an unselected row both give color_89, finance_type_filter_select_no and bold false. In the toggle, a stored false becomes true and a stored true becomes false, before and after, and notifyDataSetChanged still follows.

An out-of-range position still fails on the get call, before anything is written. The fragments call setSelectedPosition and read the flags back as a list of Boolean, and neither signature moves. A test should pin that toggling one position twice restores its flag while the others stay put, and that a recycled view bound first to a selected and then to an unselected option ends up with all three unselected properties.

@@ -69,19 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set color, background and bold together, because a reused row still
+        // Color, background and bold are all set on every bind, because a reused row still
         // carries the styling of the option it showed before.
-        if (this.selectedPosition.get(position)) {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.handle_now));
-            TextPaint tp = holder.nameTV.getPaint();
-            holder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.finance_type_filter_select_yes));
-            tp.setFakeBoldText(true);
-        } else {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.color_89));
-            TextPaint tp = holder.nameTV.getPaint();
-            holder.nameTV.setBackground(context.getResources().getDrawable(R.drawable.finance_type_filter_select_no));
-            tp.setFakeBoldText(false);
-        }
+        boolean selected = this.selectedPosition.get(position);
+        holder.nameTV.setTextColor(context.getResources().getColor(selected ? R.color.handle_now : R.color.color_89));
+        TextPaint tp = holder.nameTV.getPaint();
+        holder.nameTV.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.finance_type_filter_select_yes : R.drawable.finance_type_filter_select_no));
+        tp.setFakeBoldText(selected);
 
         holder.nameTV.setText(list.get(position));
 
@@ -98,11 +93,7 @@
      * true, then false.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition.get(position)) {
-            this.selectedPosition.set(position, false);
-        } else {
-            this.selectedPosition.set(position, true);
-        }
+        this.selectedPosition.set(position, !this.selectedPosition.get(position));
 
 
         notifyDataSetChanged();
